The splash screen always holds for a fixed 1500 ms before moving on, even when the user is ready to continue right away. There is no way to cut that wait short. A guard against navigating twice exists, but nothing ever sets it. Tapping the splash after the startup work has been kicked off should skip the rest of the wait and open the same screen the timer would have opened. It must never open that screen twice. Pressing back should also drop the pending navigation, so it does not linger after the splash is gone.

Today `jumpToNext` fires a `getAliOss` request with empty callbacks and then does four things in order: it copies the cached update and VIP data, posts the event, starts `autoLogin`, and then calls `navigateAfterDelay(1500)`. That method checks `navigated` and then posts an anonymous lambda on a fresh `new android.os.Handler()`. The lambda bails out if `isFinishing()`, picks the target from the lock way, starts it and finishes. The lambda is anonymous and its handler is throwaway, so nothing else can reach the pending navigation. It cannot be run early and it cannot be cancelled. There is also a `navigated` field commented as a duplicate-navigation guard, but no line ever sets it to true. The early return in `navigateAfterDelay` is dead for now.

To let a tap skip the delay, I need a handle on both the runnable and the handler it was posted to. I will add a `navHandler` field, built with the activity on the main thread just as `mHandler` already is, and a `navigateRunnable` field. `navigateAfterDelay` stores the lambda in the field and posts it with `navHandler.postDelayed(navigateRunnable, delayMs)`. The body of the lambda stays as it is, so target selection, the `type` extras and `setLockEnabled(true)` do not change. Its first line becomes `if (isFinishing() || navigated) return;` followed by `navigated = true;`. That finally makes the guard real. Whichever path runs the navigation first wins, and any second run is a no-op.

The skip path is a small `skipDelay` method. It returns if there is no pending runnable or navigation already happened. Otherwise it removes the queued callback and runs the runnable directly. Removing the callback is not strictly needed once `navigated` guards the body. Still, it keeps the queue clean and avoids a dead post firing 1500 ms later against a finished activity. `jumpToNext` attaches the listener to `splashContainer` only after `navigateAfterDelay(1500)` has stored the runnable. A tap before that point therefore does nothing. Startup work such as reading the update cache and posting the event has always run before navigation, and it still does.

I considered restructuring the lambda into a named method and posting a method reference. The flow would read a little more clearly, but the whole switch would have to be re-indented, which is a lot of churn for no behavioural gain. I also considered a separate skip button in `llBottom`. That needs layout changes outside this class, and tapping the splash itself is the common pattern and needs nothing new in the layout.

In `onKeyDown`, the back branch already cancels the `timer` and calls `finish()`. I will also remove `navigateRunnable` from `navHandler` there when it is set. The existing `isFinishing()` check already keeps a late run from opening anything. Cancelling just stops the handler from keeping a posted lambda, and through it the activity, alive for the rest of the delay. The return value stays `false`, so key handling is unchanged.

The comment in `navigateAfterDelay` currently says the Handler binds to the calling thread's looper. That stops being accurate, because `navHandler` is built at construction time. I will reword it to say the handler runs on the main looper and that a tap may run the runnable sooner. The note that preferences are read when the runnable fires, not when it is scheduled, stays true and even matters more now. A skip reads `getLockWay()` and `getWayLogin()` at tap time. If the silent account login has not answered yet, `wayLogin` is whatever was stored before. For example, way 0 with a stored `wayLogin` of 1 opens `MainActivity` whether the tap comes at 200 ms or the timer fires at 1500 ms. This matches the current behaviour, because navigation never waited on login.

Two examples. Under the present lines, lock way 2 with no tap opens `GesturePasswordActivity` with type 6 at 1500 ms, and a tap does nothing. Under the new lines, no tap gives the same result at 1500 ms. A tap at 300 ms opens it at once, and the removed callback means nothing happens at 1500 ms. Two quick taps run `skipDelay` twice, but the second returns on `navigated`, so only one activity starts. With lock way 1 and back pressed at 500 ms, neither version opens `FingerprintActivity`. The new version also cancels the post.

One edge case is the WeChat retry path. `onRequestBefore` shows a loading dialog, which probably takes the touch, so a tap may not reach the splash while that dialog is up. The timer still fires as before. A test should launch the splash and click `splashContainer` after `jumpToNext`. It should then assert that exactly one next activity starts, and that advancing the main looper past 1500 ms starts no second one.

@@ -84,14 +84,24 @@
     // 防重复导航标记
     private boolean navigated = false;
 
+    /**
+     * Posts the pending navigation; built with the activity on the main thread, like mHandler.
+     */
+    private final Handler navHandler = new Handler();
+    // Pending navigation, kept so a tap can run it early and back can cancel it.
+    private Runnable navigateRunnable;
+
     // 延迟导航
     private void navigateAfterDelay(long delayMs) {
         if (navigated) return;
-        // The Handler binds to the calling thread's looper, so the runnable runs there after
-        // delayMs. Preferences are read when it fires, not when it is scheduled.
-        new android.os.Handler().postDelayed(() -> {
-            // Back during the delay has closed the splash: open nothing then.
-            if (isFinishing()) return;
+        // navHandler runs on the main looper, so the runnable runs there after delayMs, or at
+        // once when a tap skips the delay. Preferences are read when it runs, not when it is
+        // scheduled.
+        navigateRunnable = () -> {
+            // Back during the delay has closed the splash: open nothing then. A run after the
+            // first (tap then timer, or two taps) also opens nothing.
+            if (isFinishing() || navigated) return;
+            navigated = true;
             // The lock way picks the target: 1 opens fingerprint with type 5, and 2 (gesture) and
             // 3 (numeric) both use type 6. 0 or any other value falls to default, which opens
             // LogInActivity when wayLogin is 0 and MainActivity otherwise; for example, way 0 with
@@ -121,7 +131,20 @@
             // Finishing keeps the splash off the back stack, so back from the next screen does not
             // return here.
             finish();
-        }, delayMs);
+        };
+        navHandler.postDelayed(navigateRunnable, delayMs);
+    }
+
+    /**
+     * Runs the scheduled navigation now instead of waiting out the delay. Does nothing before
+     * navigation is scheduled or after it has happened.
+     */
+    private void skipDelay() {
+        if (navigateRunnable == null || navigated) {
+            return;
+        }
+        navHandler.removeCallbacks(navigateRunnable);
+        navigateRunnable.run();
     }
 
     /**
@@ -353,6 +376,9 @@
 
         // 设置延迟跳转
         navigateAfterDelay(1500);
+
+        // 点击跳过等待
+        splashContainer.setOnClickListener(v -> skipDelay());
     }
 
     @Override
@@ -391,6 +417,9 @@
                 timer.cancel();
                 timer = null;
             }
+            if (navigateRunnable != null) {
+                navHandler.removeCallbacks(navigateRunnable);
+            }
             finish();
         }
         return false;
